Highlighting the logged-in user's own seat today requires the caller to know that row's index. Let callers ask for the user's own row to be highlighted and learn whether it can be, so an index with no matching row never leaves a request waiting.

A highlight is requested through playAnimation, which stores whatever index it is given and reports nothing. Yet the class comment says the animations run only outside game channels and only on a row whose uid matches the logged-in user's. So the one useful index is the user's own row, and the caller has to find it. NobleSeatController calls setData with a new list and playAnimation with an index of its own, probably worked out by such a search.

That index can miss, because the adapter shows at most twenty rows. Suppose the caller's list has 25 seats and the user sits at index 22: playAnimation(22) stores 22, no row ever has that position, and the caller is not told. With playOwnAnimation the search runs over mInfoList itself, finds no match, leaves animationPosition at -1 and returns false. If the user sits at index 3, it stores 3, asks for a redraw and returns true.

I considered making playAnimation validate its argument, but it would still need an index from outside, and existing callers would see different behaviour. A separate method leaves playAnimation as it is. The new method calls notifyDataSetChanged on success because the highlight only plays when the row is next bound; playAnimation leaves that redraw to its caller, so the comment on the new method mentions the difference. In a game channel it returns false straight away, since nothing would play there.

Any earlier request is dropped first, so a false result always means nothing is pending. Null seats and seats without a uid are skipped, and if a uid appears twice the first row wins. True means the request is accepted, not that the animation has run: a row scrolled off screen waits until it is bound. Tests should pin down a match at index 3, a user beyond the twentieth seat, and a game channel, checking the return value and that a failed call clears an earlier playAnimation request.

@@ -2,7 +2,8 @@
  * Backs a list of noble seats with at most twenty SeatItem rows, each showing a portrait, a
  * noble-level badge and a shortened contribution value styled by rank. setData refills mInfoList,
  * and getView reads it back through getItem. A one-shot highlight is requested with
- * playAnimation(position): the next getView for that position plays scale, alpha and shimmer
+ * playAnimation(position), or with playOwnAnimation() for the row of the logged-in user: the
+ * next getView for that position then plays scale, alpha and shimmer
  * animations. This happens only outside game channels and only when the row's uid matches the
  * logged-in user's, and getView then resets animationPosition to -1. The start, end and cancel of
  * the alpha animation are reported to the PlayAnimationListener given to setPlayAnimationListener.
@@ -281,6 +282,28 @@
         }
     }
 
+    /**
+     * Requests the highlight for the first row that belongs to the logged-in user and, unlike
+     * playAnimation, also triggers the redraw that plays it. Returns false, with no request left
+     * pending, in game channels and when the user has no row.
+     */
+    public boolean playOwnAnimation() {
+        animationPosition = -1;
+        if (isGameTemplate()) {
+            return false;
+        }
+        long ownUid = LoginUtil.getUid();
+        for (int i = 0; i < mInfoList.size(); i++) {
+            NobleSeatData.SeatItem seat = mInfoList.get(i);
+            if (seat != null && seat.uid != null && seat.uid.longValue() == ownUid) {
+                animationPosition = i;
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void playAnimation(int position) {
         animationPosition = position;
     }
